When a task run through doIOLaunchX throws, the caller always gets the network-error text, even if the failure has nothing to do with the network. View models need a way to choose the failure text according to the exception, so that users see a message matching what went wrong. Calls that do not ask for this must keep the result they get today.

doIOLaunchX turns the outcome of a block into a CoroutineResultBean. On success the bean holds the result and true. On any Throwable, the catch branch prints the stack trace and resumes with null, false and the string for R.string.lingji_netword_unusual. The exception then goes no further, so the caller cannot tell a failed request from, say, an IllegalStateException raised while processing data. Some view models, such as BuddhaNumRecordVM, already build beans with their own message, so the bean is clearly meant to carry more than one text.

I want the caller to supply a function from the Throwable to a nullable String, where null means that the network-error string applies. A fixed replacement string would be simpler, but it would only swap one blanket message for another. Putting the Throwable itself into the bean would mean changing CoroutineResultBean, which is used well beyond this helper, and every caller would then have to translate exceptions itself. With a nullable return, a view model names only the cases it knows and leaves the rest to the default.

I add this as an overload with errorMsg before block, rather than as a default parameter on the existing function. The existing signature stays as it is, so both a trailing lambda and a block passed in parentheses still compile. The one-argument form delegates with a function that always returns null. A block that returns 5 still gives 5 and true in both forms. A block that throws IllegalStateException gives null, false and the network-error string today, and it still does through the one-argument form. If the caller passes an errorMsg that returns "数据解析失败" for IllegalStateException, the bean holds null, false and that text instead. If the same function returns null for an IOException, the network-error string is used.

The delicate case is an errorMsg that throws. It runs inside the catch branch, before the continuation is resumed, so an escaping exception would leave the caller suspended and surface as an uncaught exception in the launched coroutine. I therefore guard that call, print the second exception and fall back to the network-error string, which keeps the promise that the continuation is resumed once in either branch. The function also runs on the IO dispatcher, so it should only pick a text and not touch views; the KDoc has to say so. Because the catch takes every Throwable, a CancellationException thrown by the block reaches errorMsg too, just as it ends in the network-error string now.

Tests should pin down four failure results: the one-argument form, an errorMsg that returns a text, one that returns null, and one that throws. Each should yield a bean with null and false, and only the second should carry a text other than the network-error string. A success case should also check that errorMsg is never called.

@@ -63,9 +63,24 @@
      * @return 异步任务的结果
      */
     suspend fun <T> doIOLaunchX(block: suspend CoroutineScope.() -> T?): CoroutineResultBean<T>? {
+        // No text of its own for any exception, so every failure carries the network-error string.
+        return doIOLaunchX({ null }, block)
+    }
+
+    /**
+     * 在 Dispatchers.IO 中执行异步任务，并由调用方根据异常决定失败文案
+     * @param errorMsg 根据异常返回失败文案，返回 null 时使用默认的网络异常文案。在 IO 线程执行，不要操作界面
+     * @param block 执行的异步任务
+     * @return 异步任务的结果
+     */
+    suspend fun <T> doIOLaunchX(
+        errorMsg: (Throwable) -> String?,
+        block: suspend CoroutineScope.() -> T?
+    ): CoroutineResultBean<T>? {
         // suspendCoroutine suspends the caller until the launched coroutine resumes it, once in
         // either branch. For example, a block returning 5 yields CoroutineResultBean(5, true),
-        // while a throwing block yields null, false and the network-error string.
+        // while a throwing block yields null, false and the text from errorMsg, or the
+        // network-error string when errorMsg gives none.
         return suspendCoroutine {
             uiScope.launch(Dispatchers.IO) {
                 try {
@@ -73,7 +88,15 @@
                     it.resume(CoroutineResultBean(result, true))
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    it.resume(CoroutineResultBean(null, false, getStringForResExt(R.string.lingji_netword_unusual)))
+                    // A throwing errorMsg must not leave the caller suspended, so it counts as null.
+                    val customMsg = try {
+                        errorMsg(e)
+                    } catch (inner: Throwable) {
+                        inner.printStackTrace()
+                        null
+                    }
+                    val msg = customMsg ?: getStringForResExt(R.string.lingji_netword_unusual)
+                    it.resume(CoroutineResultBean(null, false, msg))
                 }
             }
         }
